The profile editor tests never cover what happens when the area is changed after a school has already been saved. The comments say that a new area means the school and entrance time have to be picked again. Today that is only checked on a fresh account, where nothing has been saved yet. I want a case that saves a school, reopens the editor, picks an area again, and confirms three things: the save asks for the school, the screen stays open, and the stored school is unchanged.

The two existing tests cover a successful save and the validation messages. In the second test, `chooseArea` is called on an account that still holds its registration school. Saving then stops with the "please" prefix joined to `choose_your_school`. The comment above that step says that after changing the area, school and entrance time have to be reselected. So an area pick should wipe whatever school the editor was showing.

Nothing checks this once a school has actually been saved through the editor and shown back by the centre. That is the case a user meets when they edit their profile a second time. If the editor kept the old school id behind a freshly chosen area, it would send a school from the wrong area. No test would notice.

I want a third test. It first saves a school the same way the first test does: area, default school, entrance time, then save. It checks the `update_upInfo_checking` toast, that the editor finishes, and that `server.userData(TEL)` reports `school_id` 9. It then goes back to the centre with `backToCentre("北京协和医学院")`. I go through the centre rather than reopening straight away because the reopened editor is filled from what the centre stored, and the first test does the same.

In the reopened editor, `text_choose_school` should read 北京协和医学院. After `chooseArea` and a save, the toast should be the missing-school message and the editor should not be finishing. The stored `school_id` should still be 9.

Concrete values:
- Before the second area pick, the editor shows 北京协和医学院 and the server holds 9.
- After picking 北京市北京市东城区 and saving, the toast is please plus choose_your_school, and the server still holds 9.

If the editor instead kept the school, the save would pass straight to the checking toast and the editor would finish. The `assertFalse` and the toast wait both catch that.

I considered extending the first test instead of adding a new one. That would mix a failure path into the happy-path test, so a failure there would be harder to read. A separate test keeps each case to one story.

I cannot use `server.heard("UserSetting/upInfo")` here, because the first save already sent that call. Comparing the stored `school_id` before and after is the check that still holds.

Picking the same default area again probably counts as a change for the editor. The second test does not show that, since there no area had been picked in the editor before `chooseArea`. I keep the test on the popups' defaults like the others, so it needs no new helper.

The file header describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,9 @@
  * area, school and entrance time through popups, types contact fields and saves. It then checks
  * the user data stored on the server, the centre, and a reopened editor. The second test triggers
  * each validation message in turn and checks that nothing reached UserSetting/upInfo and the
- * screen stayed open. The helpers accept the popups' default choices, and a school can only be
+ * screen stayed open. The third test saves a school, reopens the editor and checks that picking
+ * an area again asks for the school once more and leaves the stored school alone. The helpers
+ * accept the popups' default choices, and a school can only be
  * chosen once an area has been picked.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
@@ -105,6 +107,33 @@
 		assertFalse(edit.isFinishing());
 	}
 
+	@Test
+	public void choosingTheAreaAgainAfterASaveAsksForTheSchoolAgain() throws Exception {
+		openCentre(TEL, PASSWORD, "李雷");
+		SetPersonalDataActivity edit = open(SetPersonalDataActivity.class);
+		chooseArea(edit);
+		click(edit, R.id.linear_institution_school);
+		clickInPopup(R.id.text_yes);
+		chooseEntranceTime(edit);
+		click(edit, R.id.button_liji_change);
+		waitForToast(edit.getString(R.string.update_upInfo_checking));
+		assertTrue(edit.isFinishing());
+		assertEquals(9, server.userData(TEL).getInt("school_id"));
+		backToCentre("北京协和医学院");
+
+		// The reopened editor shows the saved school until an area is picked again; then the save
+		// asks for the school and keeps the editor open.
+		SetPersonalDataActivity again = open(SetPersonalDataActivity.class);
+		String please = again.getString(R.string.please);
+		assertEquals("北京协和医学院", text(again, R.id.text_choose_school));
+		chooseArea(again);
+		click(again, R.id.button_liji_change);
+		waitForToast(please + again.getString(R.string.choose_your_school));
+		assertFalse(again.isFinishing());
+		// The refused save leaves the school stored by the first save untouched.
+		assertEquals(9, server.userData(TEL).getInt("school_id"));
+	}
+
 	/** 地区弹窗隔半秒才出来，选默认的第一个区县 */
 	private static void chooseArea(SetPersonalDataActivity edit) throws Exception {
 		click(edit, R.id.linear_choose_area);
